The receiver loses track of which account is registered. If a login finishes with nobody logged in while there was an account before, it is treated as a switch to a new account, and a register step follows for an account that does not exist. The account kept for comparison also goes stale: it survives both a finished login and a logout, so later broadcasts are judged against the wrong one. A logout that carries no id should unregister the account last known, and do nothing if none is known. Each register and unregister step should match the real account state.

The receiver's job is to turn login and logout broadcasts into register and unregister decisions. It does that by keeping a prior id in the static field lastLoginId and comparing it with the effective id from NidLoginManager when a login finishes. Both halves of that comparison have a weakness: the new side is not checked for existence, and the old side is not kept up to date.

The first weakness is an asymmetry between the two paths of the login-finished action. When lastLoginId is empty, the code asks isLoggedIn before it reaches the register step. When lastLoginId holds something, it fetches the effective id and goes straight to the equals test. A login that ends with nobody logged in therefore ends up in the account-changed path whenever the effective id differs from the old one.

Take a stored id of "a" and a finished login after which isLoggedIn is false and the effective id is null. Under the present lines, "a".equals(null) is false, so the code logs a change, an unregister of a, and then a register with the text "[LOGIN] register new account info, id:null". The unregister is right and the register is wrong. Under the new lines the not-logged-in case is tested first, so only the unregister of a is logged.

The second weakness is that nothing refreshes lastLoginId once a decision has been made. The finished path leaves the old id in place, and the logout path logs an unregister without touching the field. The field comment describes the value as the account before the login, which only holds if a login-started action always arrives just before the finished one.

The logout case shows the cost best. Suppose a login starts with "a" stored, a logout for "a" arrives before the login finishes, and the user ends up logged in as "a" again. Today the logout unregisters a, and the finished action then finds the ids equal and reports the same account, so a stays unregistered while it is logged in. With the field cleared on logout, the finished action takes the path without a prior account and registers a. I do not know how often broadcasts interleave this way, but the receiver has no reason to get it wrong.

A second finished action without a started one in between is the other case. With "a" stored and "b" now effective, the present code logs the change from a to b each time it sees the finished action. If the field holds "b" after the first decision, the second one compares "b" with "b" and falls into the same-account branch, which is the truth by then.

For the finished action I read isLoggedIn once, and take the effective id only if it is true, using an empty string otherwise. That one value then serves both paths and is also exactly what has to be kept afterwards: the new id after a login, or the empty marker when nobody is logged in. Simply clearing the field after every finished login would be shorter, but a repeated finished action would then register the same account again, and a logout without an id would have nothing to fall back on.

I considered treating an empty effective id as the sign that nobody is logged in. The file already trusts isLoggedIn for that question in the path without a prior account, so using the same test in both places is more consistent. It does mean that if isLoggedIn is false while the effective id still equals the old one, the outcome moves from same account to unregister. That seems right to me, though how NidLoginManager fills the effective id in that state still has to be checked.

On logout, the present code acts only when extras are present, and with extras that lack an id it logs an unregister of null. Since the field now follows the current account, a logout without a usable id can fall back on it. If both are empty there is nothing to unregister and the step is skipped. An id that the broadcast does carry still wins, and its log text stays the same. The field is cleared in every case, because once a logout begins the receiver should no longer count on a prior account.

The cookie field has to move together with the id, because a cookie belonging to the previous account next to a new id would be misleading. I have no current cookie to put there from the calls this code already makes, so I reset it to empty when a login finishes. Logout and a login-started action without extras need the same double reset, so a small private helper covers those two.

The comments need attention as well. The class comment says the finished action compares with the stored id and relies on the order of the two actions; it should now say that the outcome is kept and that a logout clears it. The process limit remains, since static fields vanish with the process, so a finished action in a fresh process is still handled as a login without a prior account. Saving the id to disk would lift that limit, but it is a larger decision than this problem calls for.

A test should send sequences of broadcasts rather than single ones, and reset the static fields between cases. It should pin down that a stored "a" followed by a finished login with nobody logged in gives one unregister and no register. It should also cover a repeated finished action, a logout between started and finished, and a logout without extras, both with a known account and with none. The plain switch from "a" to "b" must still give one unregister of a and one register of b.

@@ -2,8 +2,10 @@
  * Follows login and logout broadcasts to tell whether a login kept, added or changed the account,
  * and logs each case at the spots where register and unregister steps go. The login-started action
  * stores the prior id and cookie in static fields. The login-finished action compares that id with
- * NidLoginManager's effective id, so the two actions must arrive in that order within the same
- * process.
+ * NidLoginManager's effective id if someone is logged in, and then keeps the outcome as the account
+ * to compare with next time; a logout clears it. The fields live only as long as the process, so a
+ * login-finished action that arrives in a fresh process is handled as a login without a prior
+ * account.
  */
 package com.naver.login.broadcast;
 
@@ -25,8 +27,9 @@
     private static final String TAG = NidBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Static so the id captured on one broadcast is still there when a later broadcast is handled;
-     * empty means there was no account before the login.
+     * Static so the id captured on one broadcast is still there when a later broadcast is handled.
+     * It is the prior account named by a started login or, once a login has finished, the account
+     * that is logged in; empty means no account is known.
      */
     private static String lastLoginId     = "";
     private static String lastLoginCookie = "";
@@ -51,27 +54,33 @@
                 lastLoginCookie = extras.getString("cookie");
 
             } else {
-                lastLoginId     = "";
-                lastLoginCookie = "";
+                forgetAccount();
             }
 
         } else if (action.equals("com.nhn.android.nid.login.finished")) {
+            // A login can also finish with nobody logged in; newId is empty then.
+            boolean loggedIn = NidLoginManager.INSTANCE.isLoggedIn();
+            String newId     = loggedIn ? NidLoginManager.INSTANCE.getEffectiveId() : "";
+
             if (TextUtils.isEmpty(lastLoginId)) {
                 // 로그인 수행 이전에 계정정보가 없는 상태
-                if (NidLoginManager.INSTANCE.isLoggedIn()) {
+                if (loggedIn) {
                     // register here
-                    Log.i(TAG, "[LOGIN] register new account info, id:" + NidLoginManager.INSTANCE
-                            .getEffectiveId());
+                    Log.i(TAG, "[LOGIN] register new account info, id:" + newId);
                 }
 
             } else {
                 // 로그인 수행 이전에 계정정보가 있는 상태
-                String newId = NidLoginManager.INSTANCE.getEffectiveId();
-
                 // lastLoginId is non-empty here, so equals is never called on null; for example, a
                 // stored id "a" with effective id "b" logs the change, an unregister of a and a
-                // register of b.
-                if (lastLoginId.equals(newId)) {
+                // register of b. With nobody logged in, only the unregister of a is logged.
+                if (!loggedIn) {
+                    // 로그인 수행 후 로그인된 계정이 없는 상태
+                    Log.e(TAG, "[LOGIN] unregister account info, id:" + lastLoginId);
+
+                    // unregister here
+
+                } else if (lastLoginId.equals(newId)) {
                     // 로그인 수행으로 같은 계정으로 로그인
                     Log.e(TAG, "[LOGIN] same account, id:" + lastLoginId);
 
@@ -89,18 +98,39 @@
                 }
             }
 
+            // Later broadcasts are compared with the outcome of this login, not with the account
+            // before it. The stored cookie belongs to the account before it, so it goes.
+            lastLoginId     = newId;
+            lastLoginCookie = "";
+
         } else if (action.equals("com.nhn.android.nid.logout.started")) {
-            if (extras != null) {
-                // 로그아웃 이전의 userid 정보
-                String id     = extras.getString("id");
+            // 로그아웃 이전의 userid 정보
+            String id = (extras != null) ? extras.getString("id") : null;
 
+            // A logout that names no account ends the one known from earlier broadcasts.
+            if (TextUtils.isEmpty(id)) {
+                id = lastLoginId;
+            }
+
+            if (!TextUtils.isEmpty(id)) {
                 Log.e(TAG, "[LOGIN] unregister account info, id:" + id);
 
                 // unregister here
             }
+
+            forgetAccount();
         } else if (action.equals("com.nhn.android.nid.logout.finished")) {
             // do nothing
         }
     }
 
+    /**
+     * Clears the stored account. Unless a started login names an account first, the next finished
+     * login is then handled as one without a prior account.
+     */
+    private static void forgetAccount() {
+        lastLoginId     = "";
+        lastLoginCookie = "";
+    }
+
 }
